The test service keeps only the most recent notice it received. A test therefore cannot tell whether the client sent one notice, several, or the same notice again, and earlier notices in a sequence are lost. Tests need every notice that reached the service, in arrival order, and an easy way to start clean before a test's own calls.

Today the anonymous AATv2ServiceReplacement subclass in parameters() overwrites two static fields, lastNotice and lastContexteBAM, on every call to creerFluxAAT. That is enough to check the content of one call. It cannot show how many calls happened. If the client sends a notice twice, perhaps by retrying, or sends nothing on a second call, a test reading lastNotice sees the same object either way. A notice test that calls "transmettre" twice in a row only ever sees the second notice. The notice tests reset by assigning lastNotice = null, which also leaves lastContexteBAM holding a stale value.

I want a list of every notice the service receives, plus one method that clears all recorded state. The service runs on its own server threads while the tests read from the test thread, and tests may run in parallel, as the comment on parameters() says. So the list should be safe for concurrent add, clear and iteration. A CopyOnWriteArrayList suits this: the volume is tiny, and a test can iterate or call size() without locking. A synchronized list would need external locking to iterate safely, which is easy to forget in an assertion.

I add to the list in the same place as the two existing assignments, before the call to super. A notice that the service rejects with Erreur is then still counted, which matches the existing comment, and that comment stays true as written. I keep lastNotice and lastContexteBAM, because the tests read them and assign lastNotice directly. The clearing method resets both of those fields and empties the list, so a test can call it in place of the bare assignment. The old assignment still works.

Some edge cases remain. With parallel tests the list is shared, so one test's clear can drop another's notices. That is the same sharing lastNotice already has, and the field's comment should not promise isolation. The list holds the request objects as received, and nothing copies them, just as lastNotice does today. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. A test worth writing clears the state, calls "transmettre" twice, and asserts that the list has size 2 and that each element has the expected avis. Another clears the state, makes a call that fails before reaching the service, and asserts that the list is empty.

For two successive "transmettre" calls that both reach the service, today lastNotice refers to the second request and nothing refers to the first. With the change, lastNotice is still the second, and the list holds two elements, with get(0) being the first. For a call where the client refuses to send anything, today a test must have nulled lastNotice beforehand. With the change, after clearing, the list has size 0 and both last fields are null.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -42,6 +44,19 @@
 
 	static CreerFluxAATv2Request lastNotice;
 	static ContexteBAM lastContexteBAM;
+
+	/**
+	 * Every notice that reached the service since it started or since the last forget(), in order
+	 * of arrival, so a test can count the calls the client made; it is shared by all tests.
+	 */
+	static final List<CreerFluxAATv2Request> notices = new CopyOnWriteArrayList<>();
+
+	/** clears the recorded notices, so a test sees only what its own calls send */
+	static void forget() {
+		lastNotice = null;
+		lastContexteBAM = null;
+		notices.clear();
+	}
 
 	private static String url;
 
@@ -71,6 +86,7 @@
 					// with Erreur is still kept.
 					lastNotice = notice;
 					lastContexteBAM = contexteBAM;
+					notices.add(notice);
 					return super.creerFluxAAT(notice, routage, contexteLPS, jeton, contexteBAM);
 				}
 			}.start(port);
